The reload button in the status layout does not reliably match the reload listener. If the listener is set while the container is hidden, the button keeps whatever visibility it had, so a later-shown status view can lack its reload button even though reloading is possible. Swapping in a new button through the setter attaches no click handling and applies no visibility, so clicks on it do nothing. The old button stays wired. The button should always follow the current listener, whatever the order of calls: shown when a listener exists, otherwise invisible, and forwarding clicks.

Today `setOnReloadListener` stores the listener and then updates the reload button only when `isContainerVisible()` returns true. `isContainerVisible()` is false for a null container and for one that is INVISIBLE or GONE. In those cases the button keeps whatever state it had before. The comment above the block says this openly: "Otherwise its visibility is left unchanged." The trouble is that nothing in this class revisits the button later. The container is shown from outside; the web view client, for instance, reads `layoutContent.container` directly. When that happens, the button still has the stale visibility from before the listener existed.

The button setter has a matching gap. `setMBtnReload` only assigns the field. A new button gets no click handler, so `clickListener`, and with it `onReloadClick`, never sees its clicks. It also gets no visibility that matches `reloadListener`. The previous button keeps any handler that was put on it, so a view that is no longer the layout's reload button can still trigger reloads. The result depends on the order of calls: listener then button gives one state, button then listener gives another, and a hidden container gives a third.

Take two concrete cases. First, the container is GONE and the button is INVISIBLE when `setOnReloadListener(callback)` runs. Now the gate is false, the button stays INVISIBLE, and once the container is made VISIBLE the user sees a status view with no way to retry. After the fix the button becomes VISIBLE as soon as the listener is set, so it is already right when the container appears. Second, a listener is set and then `setMBtnReload(newButton)` is called. Now `newButton` keeps its inflated visibility and has no click handler, so `performClick()` does nothing. After the fix `newButton` is VISIBLE and its click goes through `clickListener` to `reloadListener.onReload(this)`.

I want one private helper that applies the listener-derived state to the current `btnReload`, called from both setters. The helper reads `btnReload` into a local, returns if it is null, and sets INVISIBLE when `reloadListener` is null and VISIBLE otherwise. It keeps the existing INVISIBLE comment, because keeping the button's space in the layout is still intended. The container gate goes away entirely. The button's visibility depends only on the listener; the container decides whether any of it is on screen.

The code does suggest an alternative: keep the gate and re-sync the button whenever the container becomes visible. That would need a hook for the container's visibility. This class has none, and showing the container happens elsewhere by touching the field directly, so such a hook would be missed. Dropping the gate is simpler and order-independent. The cost is small: the button probably sits inside the container, so changing its visibility while the container is hidden has no visible effect until the container is shown. That placement is an inference from the layout's role and still has to be checked against the layout XML.

Click wiring belongs in `setMBtnReload`, not in the shared helper. `setOnReloadListener` can run many times, and re-assigning the button's click listener there would overwrite anything a caller had put on the button deliberately. In the button setter, attaching `clickListener` to the new button is exactly what installing a reload button means. I also clear the click listener on the previous button when it differs from the new one, so a detached view stops forwarding reloads. Passing null to the setter still just drops the button, and the helper's null check covers it.

One behaviour change is visible to callers. If `setMBtnReload` is called before any listener exists, the button now becomes INVISIBLE instead of keeping its inflated visibility. That follows from the rule "shown only when a listener is set", which the existing INVISIBLE branch already expressed. As before, `setOnReloadListener` still rejects null through `checkNotNullParameter`, so through the setters alone the INVISIBLE branch is only reachable in that pre-listener state; `reloadListener` is a public field, so it can also be nulled directly. `isContainerVisible`, `getMBtnReload`, `onReloadClick` and the public fields keep their signatures and meaning. The test that checks VISIBLE while the container is visible, clicks, and then expects the container to be hidden should behave as today.

The doc comment on `setOnReloadListener` and the inline comment about the gate become false, so both need rewriting. The `clickListener` field also deserves a short note that the button setter attaches it, because that is now its contract.

A test should pin down the order independence. Set the listener while the container is GONE, then make the container VISIBLE, and assert the button is VISIBLE. Install a button through `setMBtnReload` before any listener and assert INVISIBLE; set a listener and assert VISIBLE. Click the new button and check that the reload callback runs with the layout. Finally, replace the button and check that clicking the old one no longer reaches the listener.

@@ -21,6 +21,10 @@
     public Button btnReload;
     public ReloadListener reloadListener;
     
+    /**
+     * Forwards clicks to {@link #onReloadClick}. Attached to every button installed through
+     * {@link #setMBtnReload(Button)}.
+     */
     public final View.OnClickListener clickListener = new ActionClickListener(this, 1);
     
     /**
@@ -48,33 +52,52 @@
         return (cView != null && cView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Applies the visibility that matches the current reload listener to the reload button.
+     * This happens whether or not the container is visible, so the button is already correct
+     * when the container is shown later.
+     */
+    private void syncReloadButton() {
+        View view = btnReload;
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE hides the button but keeps its space in the layout.
+        view.setVisibility(reloadListener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final Button getMBtnReload() {
         return btnReload;
     }
 
+    /**
+     * Replaces the reload button. The new button forwards its clicks to the reload listener and
+     * is shown only while a listener is set; the previous button stops forwarding clicks.
+     *
+     * @param button the new reload button, or null to drop it.
+     */
     public final void setMBtnReload(Button button) {
+        Button previous = btnReload;
+        if (previous != null && previous != button) {
+            previous.setOnClickListener(null);
+        }
         btnReload = button;
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        syncReloadButton();
     }
     
     /**
-     * Sets the reload listener.
+     * Sets the reload listener and shows the reload button, even while the container is hidden,
+     * so the button is in place once the container becomes visible.
      *
      * @param listener The reload listener.
      */
     public final void setOnReloadListener(ReloadListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         reloadListener = listener;
-        
-        // The button is only updated while the container is visible. Otherwise its visibility is
-        // left unchanged.
-        if (isContainerVisible()) {
-
-            View view = btnReload;
-            if (view != null) {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                view.setVisibility(reloadListener == null ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        syncReloadButton();
     }
     
     public StatusLayout(Context context, AttributeSet attributeSet) {
